A food shield that is nearly used up still swallows a hit of any size. A shield with 3 points left stops a 20-damage blow completely, and so does an armored shield, whose hits are zeroed at the hurt stage. Breaking the shield wipes out the whole hit instead of the part the shield could hold.

The shield should absorb damage point for point, for both unarmored and armored shields. Whatever the shield cannot hold should reach the player as normal damage. The existing behaviours stay as they are: the hurt cooldown, golden body erosion, creative players and the break sound.

Today both paths end up wiping out the whole hit. In the attack handler, a player without the armored flag, not in creative, outside the hurt cooldown and with a positive shield always gets the event cancelled. The shield is lowered to Math.max(0.0F, shield - event.getAmount()), and the clamp at zero throws away whatever was larger than the shield. The armored path in the hurt handler works the same way. It clamps the shield and then calls event.setAmount(0.0F) unconditionally, so the overflow is lost there too. The class comment even says the armored shield "zeroes the amount", so the behaviour is deliberate in form. It still makes a one-point shield as good as an infinite one for a single hit.

Take an unarmored shield of 3 and a hit of 8 on a survival player with no cooldown running. Now remaining becomes 0, the event is cancelled, f_19802_ is set to 20 and the player loses nothing. An armored shield of 3 and a hit of 8 gives the same result through setAmount(0.0F). In both cases I want the shield to drop to 0 and 5 points of damage to reach the player.

The armored case is easy, because the hurt event lets me lower the amount: set it to what the shield could not hold. The unarmored case is the awkward one. LivingAttackEvent offers cancellation but no way to change the amount, so at the attack stage I can only stop the whole hit or let the whole hit go on. The code itself points to the answer. The hurt stage can already split a hit, so a hit the unarmored shield cannot fully cover should simply not be cancelled. The hurt handler then treats it like an armored hit: the shield takes what it holds and the rest stays in the amount.

I considered remembering the absorbed part per player at the attack stage and subtracting it at the hurt stage. That needs state outside the events. It also leaks when the hit never reaches the hurt stage, for example when something later in vanilla rejects it, and then the shield would already have been drained for nothing. Deciding everything at the hurt stage avoids that. The shield is only spent on a hit that actually lands.

So in the attack handler I add one check after the cooldown check. If event.getAmount() is greater than shield, I return without cancelling and without touching the shield. A hit equal to the shield still counts as covered: it is cancelled, the shield goes to exactly 0 and the break sound plays, just as now. The cooldown check stays in front of the new check. A hit during the hurt cooldown with shield left is still stopped for free, whatever its size, so the free window after an absorbed hit does not change. When an overflowing hit goes through, f_19802_ is at most 10 at that point. Vanilla's own invulnerability handling then applies, and the hit that lands starts the normal cooldown, so I do not set f_19802_ on that path.

Both stages now need the same arithmetic, so I pull it into one private helper, absorb. It takes Math.min(shield, amount) as the absorbed part, stores shield minus that through FoodShieldData.set, plays the sound for the remaining value and returns amount minus the absorbed part. When the hit is at least the shield, the remaining value comes out as exactly 0 and no clamp is needed. When the hit is at most the shield, the leftover damage comes out as exactly 0, so the hurt event gets setAmount(0.0F) just as the armored path does today. playShieldSound keeps its signature and its pitch choice; only its call moves into the helper. As a result the attack handler plays the sound before erosion rather than after it. The hurt handler already did it in that order.

The hurt handler's condition becomes "shield above zero and either armored or not creative". The creative part matters. The attack handler returns early for creative players, and its comment explains that they take no ordinary hit. If one does reach the hurt stage, it is damage that gets past creative protection. Today an unarmored shield is never touched in that case, and I do not want the new code path to start charging it. Armored shields keep acting for everyone who reaches the hurt stage, exactly as before.

Erosion needs a look so no hit is counted twice. The attack handler still erodes only for hits it cancels. The hurt handler still erodes once for every hit with a positive amount that reaches it. An overflowing unarmored hit is not cancelled, so it skips the attack-stage erosion and is counted once at the hurt stage. The existing comment about cancelled hits not reaching the hurt event stays true. I extend it to mention the overflow case, and I adjust the attack-side erosion comment: the hit that used to be "the one that breaks the shield" is now only the hit that uses the shield up exactly.

One subtlety: the amount at the hurt stage is probably not always the same number the attack stage saw. Players have difficulty scaling applied between the two, and partial damage during invulnerability can lower it. So the attack-stage test is "does the raw hit exceed the shield", and the split is done on whatever amount the hurt stage holds. If scaling makes the hurt amount smaller than the shield, absorb simply covers all of it and sets the amount to 0. That is still correct, with no damage lost or invented.

The examples under the new code run like this. Unarmored shield 3, hit 8, survival, no cooldown: the attack handler returns early, the hurt handler gets (on an unscaled hit) 8, the shield drops to 0 with the 0.9-pitch sound, the player takes 5 and erosion runs once. Unarmored shield 10, hit 4: cancelled at the attack stage, shield 6, f_19802_ set to 20, same as today. Armored shield 3, hit 8: the amount becomes 5 instead of 0. Armored shield 10, hit 4: the amount becomes 0 and the shield 6, unchanged.

The class comment describes the old split and becomes false, so I rewrite it. The shield now soaks up damage point for point. An unarmored shield that covers a whole hit cancels it at the attack stage, and everything else is settled at the hurt stage. The comment in the hurt handler about armored shields acting "only here" also needs widening to cover unarmored overflow and the creative exclusion. Nothing about storage, sync or the clone and login handlers changes. FoodShieldData.set remains the only write on the hit paths.

A test should pin several cases. An unarmored shield smaller than the hit lets exactly the difference through and ends at 0. An unarmored shield equal to the hit cancels it and ends at 0. An armored shield smaller than the hit leaves the difference in the hurt amount. A hit during the cooldown window above 10 ticks is cancelled without draining the shield, even when it is larger than the shield. An overflowing hit erodes golden body exactly once. A creative player's unarmored shield is left untouched at the hurt stage.

@@ -15,9 +15,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side shield handling. An unarmored shield cancels whole hits at the attack stage. An
- * armored shield instead works at the hurt stage, where it zeroes the amount and lets the hit go
- * through.
+ * Server-side shield handling. The shield soaks up damage point for point and only what it cannot
+ * hold reaches the player. An unarmored shield that can hold a whole hit cancels it at the attack
+ * stage. Everything else is settled at the hurt stage: an armored shield, and an unarmored shield
+ * facing a hit bigger than what it has left, take their share from the amount and let the rest of
+ * the hit through.
  */
 @Mod.EventBusSubscriber(modid = "foodenchantingtable", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FoodShieldEvents {
@@ -45,19 +47,23 @@
             return;
         }
 
-        float remaining = Math.max(0.0F, shield - event.getAmount());
-        FoodShieldData.set(player, remaining);
+        // The attack event cannot lower the amount, so a hit bigger than the shield is left to the
+        // hurt stage, where the shield takes what it holds and only the overflow reaches the player.
+        // Such a hit is not cancelled, so vanilla starts the hurt cooldown for it.
+        if (event.getAmount() > shield) {
+            return;
+        }
+
+        absorb(player, shield, event.getAmount());
         event.setCanceled(true);
         // 20 is above the threshold of 10 checked earlier, so later hits are stopped for free
         // until the value falls to 10 or below.
         player.f_19802_ = 20;
 
-        // Erosion counts every absorbed hit, including the one that breaks the shield.
+        // Erosion counts every hit absorbed here, including one that uses up the shield exactly.
         if (GoldenBodyData.isActive(player)) {
             GoldenBodyData.erodeOneHit(player);
         }
-
-        playShieldSound(player, remaining);
     }
 
     @SubscribeEvent
@@ -71,15 +77,14 @@
 
         float shield = FoodShieldData.get(player);
         // Armored shields act only here, because the attack handler returns early when armored.
-        if (shield > 0.0F && FoodShieldData.isArmored(player)) {
-            float remaining = Math.max(0.0F, shield - event.getAmount());
-            FoodShieldData.set(player, remaining);
-            event.setAmount(0.0F);
-            playShieldSound(player, remaining);
+        // An unarmored shield gets here with a hit bigger than what it has left. A creative player
+        // is left alone by the attack handler, and an unarmored shield is never spent on one.
+        if (shield > 0.0F && (FoodShieldData.isArmored(player) || !player.m_150110_().f_35934_)) {
+            event.setAmount(absorb(player, shield, event.getAmount()));
         }
 
         // Hits cancelled at the attack stage do not reach this event, so an absorbed unarmored hit
-        // is not eroded twice.
+        // is not eroded twice. A hit that overflows an unarmored shield is counted once, here.
         if (GoldenBodyData.isActive(player)) {
             GoldenBodyData.erodeOneHit(player);
         }
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Takes as much of a hit as the shield holds, stores what is left of the shield and plays the
+     * matching sound. Returns the part of the hit the shield could not hold, which is 0 when the
+     * shield covers the whole hit.
+     */
+    private static float absorb(Player player, float shield, float amount) {
+        float absorbed = Math.min(shield, amount);
+        float remaining = shield - absorbed;
+        FoodShieldData.set(player, remaining);
+        playShieldSound(player, remaining);
+        return amount - absorbed;
+    }
+
+    /**
      * A shield that still holds plays one sound at pitch 1.0. A broken shield plays the other
      * sound at pitch 0.9.
      */
